Let customers copy a promo code by tapping its coupon. The row shows the code only as text and does nothing when touched, so someone who wants to use it has to remember it or retype it, which is slow and invites typos. A tap on an active coupon should put exactly its promo code on the clipboard and leave the customer with a visible confirmation, without confirming twice on Android versions that already announce copies. Coupons that are no longer active, or that carry no code, should not react to taps. The images and texts in the rows stay as they are.

The adapter is purely a display today. Binding picks an image from the redemption state and fills the texts, and the holder's constructor only looks views up. Nothing there attaches a listener, so unless the layout or the screen adds something of its own, touching a coupon has no effect. For a row whose main content is a code meant to be entered somewhere else, that is the obvious gap: the customer can read the code but cannot take it along.

The adapter is the right home for this. CouponsRewardsFragment builds separate adapters for general, customer-specific and product promos, all through the same two-argument constructor. If I exposed a callback instead, nothing would happen until that screen supplied a handler to each of them, and every handler would do the same thing. Handling the tap inside the adapter gives all of those lists the behaviour at once and leaves the constructor alone. Making the text selectable would be another route, but it needs a long press and careful handles for what should be a single gesture.

Which rows may be copied follows from a rule the binding already applies: an is_redeem of 0 gets the active image and anything else gets the non-active one. Copying a code that the row itself marks as non-active would mislead, so I want the image and the tap to rest on one test rather than on two comparisons that can drift apart. That is why the comparison moves into isActive, together with its comment, and canCopyCode adds the condition that the code is not empty. The image choice comes out the same for every value.

Take a coupon with is_redeem 0 and code SAVE10. At present it shows the active image, and a tap leaves the clipboard as it was. With the new lines the image is the same, the row is clickable, and a tap puts SAVE10 on the clipboard with the coupon's name as the clip label. Take the same coupon with is_redeem 1: it shows the non-active image both before and after, isActive returns false, the row is set not clickable, and the clipboard is left alone.

Recycling needs care. Setting a click listener also makes a view clickable, and a holder that served an active coupon can later serve a redeemed one. The clickable flag therefore has to be written on every bind, in both directions, just as the image is. The listener itself can be installed once in the constructor, because it asks for the holder's current position when the tap arrives instead of remembering a coupon from an earlier bind. That also avoids allocating a new listener for each bind.

A tap can arrive while a row is animating out or while the list waits for a new layout, and then getAdapterPosition returns NO_POSITION. Using that as an index would throw, so the handler returns early. It also repeats the canCopyCode check before copying. The flag reflects the coupon as it was at bind time, and if the same object is marked redeemed without a rebind, the tap should respect the current state.

Feedback matters because a clipboard write is invisible by itself. A short toast reading Copied followed by the code tells the customer what was taken. From API 33 the system shows its own confirmation, so the toast is limited to lower versions. I compare against the number directly so that the code does not depend on a recent compile SDK for the named constant. The toast text is English in the source; if the app is translated, it should move to a string resource, which is a separate step outside this class.

Two things still have to be checked on the screen itself. If a child view in promo_item_layout is clickable, it would take the touch before the row does, although the row probably holds only plain text and an image. Likewise, if the fragment attaches its own item touch handling to these lists, the two gestures should be tried together. Ordinary scrolling should not suffer, since RecyclerView intercepts a drag even when it starts on a clickable child.

A test should bind an active coupon, click the row and find exactly its code on the clipboard. It should then rebind the same holder to a redeemed coupon and expect the row not to be clickable, and rebind it to an active one and expect it to be clickable again. An active coupon with an empty code should stay inert. A click on a holder without a position should neither throw nor alter the clipboard, and the toast should appear below API 33 only.

@@ -2,16 +2,22 @@
  * Binds a list of Coupons to RecyclerView rows showing the coupon name, its promo code in two text
  * views, and an image chosen by redemption state. onCreateViewHolder inflates a row and looks up
  * its views once in CouponViewHolder; onBindViewHolder then fills them for a position, so every
- * field is set on each bind and recycled rows carry nothing over.
+ * field is set on each bind and recycled rows carry nothing over. Tapping the row of an active
+ * coupon copies its promo code to the clipboard; rows without a usable code ignore taps.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +52,9 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, final int position) {
         Coupons coupon = coupons.get(position);
-        // An is_redeem value of 0 shows the active image; any other value, such as 1, shows the
-        // non-active one.
-        if (coupon.getIs_redeem() == 0)
+        // Set on every bind, since a recycled row may have shown a coupon in the other state.
+        holder.itemView.setClickable(canCopyCode(coupon));
+        if (isActive(coupon))
             holder.promoImage.setImageResource(R.drawable.active_promo);
         else
             holder.promoImage.setImageResource(R.drawable.non_active_promo);
@@ -60,6 +66,27 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    // An is_redeem value of 0 means active; any other value, such as 1, means non-active.
+    private boolean isActive(Coupons coupon) {
+        return coupon.getIs_redeem() == 0;
+    }
+
+    private boolean canCopyCode(Coupons coupon) {
+        return isActive(coupon) && !TextUtils.isEmpty(coupon.getPromo_code());
+    }
+
+    private void copyCode(Context viewContext, Coupons coupon) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(coupon.getName(), coupon.getPromo_code()));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "Copied " + coupon.getPromo_code(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +102,18 @@
             promoCodeText = (TextView) view.findViewById(R.id.txt_promo_code);
             promoCodeTwoText = (TextView) view.findViewById(R.id.txt_promo_code_two);
             promoImage = (ImageView) view.findViewById(R.id.promo_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Coupons coupon = coupons.get(position);
+                    if (canCopyCode(coupon))
+                        copyCode(v.getContext(), coupon);
+                }
+            });
         }
     }
 }
